Once a drawing picture has been added to one of the six picture groups on the project release screen, there is no way to take it out again. A wrong photo from the camera stays in the group and is posted with the project. And if the gallery selector returns an empty group, the group is still sent for upload, so the earlier server values may stay in the release data. A long press on a picture should remove it from its group. The group's stored value should then match what is left, and be empty when nothing is left.

Today each of the six horizontal lists only has an item click listener. That listener records the group code in curModel and opens the chooser, whatever position was tapped. After that there are two ways to add pictures. The camera branch of onActivityResult copies the group's static list, appends the new file and hands the result to setCallBackPic. The gallery selector returns a list through picCallBack, which also goes to setCallBackPic. Neither way ever takes a picture away unless the user reopens the gallery selector and deselects it. A camera shot cannot even be deselected there in any obvious way.

setCallBackPic replaces the group's static list, refreshes the adapter and calls uploadImage with the whole group. dealUploadImageSuccess then writes the comma-joined server values into the matching mDataModel field. Because every upload carries the whole group, removal fits into this flow. I build the list without the removed item and pass it through setCallBackPic. The adapter refresh, the static list that later seeds the selector's "infoList", and the re-upload all follow from the existing code. I set curModel to the group first, because setCallBackPic decides the group from curModel. This is harmless: every path that opens the chooser sets curModel again before its result can come back.

The weak spot is the empty group. uploadImage currently starts a SingleTask even for an empty list. Only a non-null, successful return reaches dealUploadImageSuccess, and any other outcome leaves mDataModel unchanged. If the upload service rejects an empty upload, which seems likely, the group's field keeps the values of the pictures the user just got rid of, and releaseProject posts them. So I put a check at the top of uploadImage. An empty list is not uploaded at all, and the group's field in mDataModel is set to "" right away. That matches what getPicString would give for an empty result, so releaseProject sends the same empty value it would send for a group that was never filled.

That check helps the gallery path too. A selector result with nothing selected now clears the group's field instead of possibly leaving stale values behind. A caller would notice that, so the task mentions it.

For the clearing I add a small method next to dealUploadImageSuccess, with the same six branches, each calling the matching setter with "". I do not give the main picture a branch. It is not a group, and uploadImage never gets an empty list for it: setCallBackPic reads list.get(0) before building its one-item list. So an empty list with type MAINPICMODEL changes nothing. The main picture also keeps its rule that it can be chosen only while none has been uploaded; this task is about the groups.

For the long press I register one OnItemLongClickListener per list, using a helper that takes the view and the group code. That avoids copying the six nearly identical anonymous classes that setPicClickEvent already has. HorizontalListView works with setAdapter and setOnItemClickListener, so it is probably an AdapterView that also dispatches long presses through setOnItemLongClickListener. That still has to be checked on a device.

The position passed to the listener needs a guard. The item click ignores position, and an empty group still has to offer something to tap, so PicAdapter probably shows an extra add cell after the real pictures. A long press on that cell, or on any position at or past the size of the group's list, returns false and removes nothing. The normal click behaviour stays as it is there.

To find the list for a group code I add a lookup that returns the matching static list, or null for any other code. The camera branch already picks a list with Arrays.asList(...).get(curModel - 1). I do not reuse that expression, because it throws for any code outside 1 to 6. The explicit lookup reads like doPickPhotoFromGallery and setCallBackPic and fails softly. The removal itself copies the static list into a new ArrayList before removing the item. setCallBackPic clears the static list and then adds from the list it receives, so passing the static list itself would empty it before the copy.

Two examples. Say limianPicList holds "/p/a.jpg" and "/p/b.jpg" and the user long-presses position 0. Today that does nothing, both files stay, and the elevation drawing field keeps both server values. With the change, setCallBackPic receives ["/p/b.jpg"], the adapter shows one picture, and one file is uploaded. On success, setElevationDrawing gets that single server value. If the user then long-presses position 0 again, the remaining list is empty. uploadImage starts no task and setElevationDrawing("") runs at once. A long press at position 1 while only one picture is left hits the add cell or nothing at all, and returns false.

One limit remains. An upload for the same group that is still running when the user removes a picture can finish afterwards and write its older value. The result is written through dealUploadImageSuccess with the type captured when that upload started. I leave ordering alone, since the same race already exists between two quick selector results. The feedback toast uses Utils.showToast in the same way as the rest of the screen.

Comments have to follow. The curModel comment should say that removal also sets it. The setPicClickEvent comment should mention the long press. The setCallBackPic comment should say that an empty group is cleared rather than uploaded. The uploadImage comment no longer holds as written, because an empty list now changes mDataModel without any upload. A test should check these things. Removing one of two pictures re-uploads only the survivor. Removing the last picture leaves the group's field as "" and starts no upload. A long press past the end of the list changes neither the list nor mDataModel. An empty main-picture list leaves mainPicString and the main-picture field untouched.

@@ -96,7 +96,7 @@
 	/**
 	 * Group that the next picked or taken photo belongs to. It is set just before the chooser
 	 * opens and read when the result comes back, so every path that opens the chooser must set it
-	 * first.
+	 * first. Removing a picture by long press also sets it, just before calling setCallBackPic.
 	 */
 	private int curModel = HlPingMianModel;
 	
@@ -454,7 +454,8 @@
     }  
 	/**
 	 * Each group's item tap records its group code before opening the chooser. The tapped position
-	 * is ignored, so any item opens the chooser for the whole group.
+	 * is ignored, so any item opens the chooser for the whole group. A long press on a picture
+	 * removes that picture from its group.
 	 */
 	private void setPicClickEvent() {
 		hlPingMian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -529,6 +530,32 @@
 			}
 		});
 
+		setPicLongClickEvent(hlPingMian, HlPingMianModel);
+		setPicLongClickEvent(hlLiMian, HlLiMianModel);
+		setPicLongClickEvent(hlPouMian, HlPouMianModel);
+		setPicLongClickEvent(hlCaiLiao, HlCaiLiaoModel);
+		setPicLongClickEvent(hlXiaoGuo, HlXiaoGuoModel);
+		setPicLongClickEvent(hlShuoMing, HlShuoMingModel);
+	}
+
+	/**
+	 * A long press on a picture removes it from the group. Positions at or past the end of the
+	 * group's list hold no picture, so the long press is not consumed there.
+	 */
+	private void setPicLongClickEvent(HorizontalListView listView, final int model) {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				List<String> picList = getGroupPicList(model);
+				if (picList == null || position < 0 || position >= picList.size()) {
+					return false;
+				}
+				removeGroupPic(model, position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -694,10 +721,44 @@
 	};
 
 	/**
+	 * Returns the static list of the given group code, or null for any other code.
+	 */
+	private ArrayList<String> getGroupPicList(int model) {
+		if (model == HlPingMianModel) {
+			return pingmianPicList;
+		} else if (model == HlLiMianModel) {
+			return limianPicList;
+		} else if (model == HlPouMianModel) {
+			return pouMianPicList;
+		} else if (model == HlCaiLiaoModel) {
+			return caiLiaoPicList;
+		} else if (model == HlXiaoGuoModel) {
+			return xiaoGuoPicList;
+		} else if (model == HlShuoMingModel) {
+			return shuoMingPicList;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one picture from a group and passes what is left to setCallBackPic, so the adapter
+	 * is refreshed and the rest of the group is uploaded again. The static list is copied first,
+	 * because setCallBackPic clears it before adding the new items.
+	 */
+	private void removeGroupPic(int model, int position) {
+		List<String> remaining = new ArrayList<String>(getGroupPicList(model));
+		remaining.remove(position);
+		curModel = model;
+		setCallBackPic(remaining);
+		Utils.showToast(ReleaseProjectActivity.this, "图片已删除");
+	}
+
+	/**
 	 * Replaces the current group's list with the given list, refreshes its adapter and re-sets it
 	 * on the view. It then uploads the whole group again, so the server values in mDataModel
 	 * always cover every picture in the group; for example, three paths give one upload of three
-	 * files. For the main picture only the first path is used: it is decoded at 300x300, shown and
+	 * files. An empty group is not uploaded; its field in mDataModel is cleared instead. For the
+	 * main picture only the first path is used: it is decoded at 300x300, shown and
 	 * uploaded alone. An empty list in that case makes list.get(0) throw.
 	 */
 	private void setCallBackPic(List<String> list) {
@@ -750,9 +811,14 @@
 	/**
 	 * Uploads on a SingleTask. The group code is passed as the final parameter type, so a later
 	 * change to curModel cannot redirect the result. Only a non-null, successful return reaches
-	 * dealUploadImageSuccess; anything else leaves mDataModel unchanged.
+	 * dealUploadImageSuccess; any other return leaves mDataModel unchanged. An empty list is not
+	 * uploaded at all: the group's field is cleared at once, so removed pictures are not posted.
 	 */
 	private void uploadImage(final List<String> picList,final int type) {
+		if (picList.isEmpty()) {
+			clearGroupPicString(type);
+			return;
+		}
 		new SingleTask() {
 
 			@Override
@@ -880,6 +946,26 @@
 		}else if (type == MAINPICMODEL) {
 			mainPicString = uploadImageReturn.getData().get(0);
 			mDataModel.setProjectMainPicture(getPicString(uploadImageReturn.getData()));
+		}
+	}
+
+	/**
+	 * Empties the field of a picture group that has no pictures left. The main picture is not a
+	 * group and is left as it is.
+	 */
+	private void clearGroupPicString(int type) {
+		if (type == HlPingMianModel) {
+			mDataModel.setPlaneDrawing("");
+		} else if (type == HlLiMianModel) {
+			mDataModel.setElevationDrawing("");
+		} else if (type == HlPouMianModel) {
+			mDataModel.setProfileDrawing("");
+		} else if (type == HlCaiLiaoModel) {
+			mDataModel.setMaterialTable("");
+		} else if (type == HlXiaoGuoModel) {
+			mDataModel.setDesignSketch("");
+		} else if (type == HlShuoMingModel) {
+			mDataModel.setDesignDescription("");
 		}
 	}
 
